The small-pictures grid is fixed at two columns. The gutter logic only pairs even and odd positions, so any other column count would space cells unevenly. Callers should be able to choose how many columns the grid shows, with a shared 12dp gutter and no outer margins.

Today the grid's GridLayoutManager is built with a span count of 2. The item decoration decides offsets purely from `position % 2`: even positions get 6dp on the right and odd positions get 6dp on the left. That is correct for two columns, and the comment says so, but it is tied to that count. If the span count were raised to 3, position 2 would sit in the right-hand column and still get a 6dp right offset and no left offset. The middle column would be squeezed against it. There is also no public way to change the count, so a caller like CommonListAdapter can only ever get two columns.

I want to keep the decoration as the single place that knows about spacing, and have it read the live span count from the layout manager rather than hardcoding 2. For column c of n with gutter g, left is c·g/n and right is g − (c+1)·g/n. Outer edges then get zero, and each cell gives up about the same total width, off by at most a pixel from integer division. I take g as `DPUtils.dp2px(6) * 2` rather than `dp2px(12)`. That way two columns reproduce today's offsets exactly, even if dp2px rounds. I prefer this over storing a span-count field in the view, because the layout manager already holds the value and the decoration gets it through `parent`.

Suppose dp2px(6) is 18. With two columns, position 0 gets left 0 and right 36 − 18 = 18, and position 1 gets left 18 and right 0. That matches the present lines. With three columns, position 0 gets 0 and 24, position 1 gets 12 and 12, and position 2 gets 24 and 0. Every cell loses 24px, and the outer edges stay flush.

The new setter ignores counts below 1, and counts equal to the current one, and it invalidates the item decorations after changing the span so offsets are recomputed. The constructor still starts at 2, so existing callers see no change. The offset formula still assumes each item spans one cell, and the comment keeps saying so. The class header comment needs to say the grid has two columns by default. A test should check the offsets for 2 and 3 columns and that 0 is ignored.

@@ -1,5 +1,5 @@
 /*
- * Renders a model's sub-models as a two-column grid on a white background. The constructor
+ * Renders a model's sub-models as a grid (two columns by default) on a white background. The constructor
  * inflates the layout and sets up the grid, its spacing and its adapter once; each setData call
  * swaps the adapter's list and redraws.
  */
@@ -44,21 +44,19 @@
         recyclerView.setFocusable(false);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Splits a 12dp gutter between the two columns: even positions such as 0 and 2 (left
-        // column) get 6dp on the right, odd ones such as 1 and 3 (right column) get 6dp on the
-        // left, and neither column gets an outer margin. This pairing holds only while the grid
-        // has two columns and each item spans one cell.
+        // Splits a 12dp gutter between neighbouring columns: column c of n gets c * 12 / n on the
+        // left and 12 - (c + 1) * 12 / n on the right, so outer edges get no margin and every cell
+        // gives up about the same width. With two columns the left column gets 6dp on the right and
+        // the right column 6dp on the left. This holds only while each item spans one cell.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getLayoutManager().getPosition(view);
-                if (position % 2 == 0) {//偶数项只留右边距
-                    outRect.right = DPUtils.dp2px(6);
-                    outRect.left = 0;
-                } else {
-                    outRect.left = DPUtils.dp2px(6);
-                    outRect.right = 0;
-                }
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = position % spanCount;
+                int gutter = DPUtils.dp2px(6) * 2;
+                outRect.left = column * gutter / spanCount;
+                outRect.right = gutter - (column + 1) * gutter / spanCount;
             }
         });
         adapter = new SmallPicsAdapter();
@@ -73,4 +71,16 @@
         adapter.setModels(model.getSubModels());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns the grid lays out; values below 1 are ignored. Spacing follows the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (spanCount < 1 || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
 }
